When the lyrics of hymn 435 are copied or shared, eleven lines carry a stray space at the end, including most of the chorus, every verse and the psalm reference. The extra spaces travel into whatever message or document the text is pasted into. The italics of the closing reference and credit also begin too early, on the space that ends verse 4. The lyrics should have no spaces at line ends, with wording, line breaks and blank lines unchanged, and bold, enlarged and italic styling should cover exactly the title, chorus and closing lines.

The hymn is one string literal assigned to hymnLyrics in onCreateView. The field's own comment says it is the plain text used for copy and share, so whatever sits in the literal ends up on the clipboard or in a shared message. Many of its lines end in a space before the newline. On screen nobody notices, because a blank at the end of a line draws nothing, but pasted text keeps it.

Counting them gives eleven: four in the chorus, two in verse 1, two in verse 2, one each in verses 3 and 4, and one after the psalm reference. The title, the last chorus line and the credit line are clean. That unevenness suggests the blanks are leftovers from entering the text and not a layout choice, since nothing in the display depends on them.

The styling makes this more than a matter of deleting characters. Every span is placed by a hand-counted number, and the comments spell out the sums, trailing blanks included. The chorus is italic from 30 to 156, and the closing lines are italic from length minus 42 to the end. Those 42 characters are more than the closing lines need: 39 for the two lines and 3 that reach back over the blank line into the space after "amazulu.". So the closing italics already start inside verse 4, harmlessly to the eye but wrongly.

If I only delete the blanks and leave the numbers, the damage becomes visible. The chorus then runs from 30 to 151, verse 1 begins at 153, and an italic span ending at 156 slants the "1. " in front of the first verse. At the other end, the reference and credit shrink to 38 characters, plus two newlines before them, so a start of length minus 42 lands on the final "u." of "amazulu.". The text and the offsets have to be put right together.

One alternative is to recount and write in new numbers. That works today, but it keeps the cause: the literal and the sums are two descriptions of the same text, and the next correction to a word in the chorus silently shifts the styling again. I prefer to have the range follow from the text itself.

Another alternative is to clean the string only on its way to copy and share, with a regular expression over line ends. That leaves the stored lyrics untidy, gives the screen and the clipboard two different strings, and does nothing for the closing italics that start in verse 4. The fault is in the source text, so that is where I want to fix it.

So I split the hymn into four named pieces: title, chorus, verses and the closing source lines, each without blanks at line ends and without a final newline. The full text is those pieces joined by two newlines, which reproduces today's blank line between parts. A small helper looks up a piece in hymnLyrics and lays a span over exactly that piece. The verses need no lookup because they stay unstyled.

Taking the chorus as an example, the present lines italicise characters 30 up to 156, which takes in four trailing blanks and the newline after "abaqotho.". With the new pieces the chorus is 121 characters long and is found at 30, so the italics run from 30 to 151 and stop right after the full stop. The title is 28 characters in both cases, so bold and the 1.3 enlargement still cover 0 to 28. For the closing lines, the first italic character becomes the opening bracket of "(c/f Hubo 33" where it is now the space after "amazulu.".

A lookup by content is only safe if each styled piece first occurs where it belongs. The title opens the string, so it is found at 0. The chorus piece begins with "Chorus:", a word that appears nowhere else, and the source piece begins with a bracketed "c/f" that is equally unique. Since hymnLyrics is built from the very same constants, the search cannot come back empty. Each call also needs its own span object, because putting one StyleSpan on the text twice would move it instead of styling both places; the two italic parts therefore get separate instances.

What a user can notice is limited to the stray blanks going away in copied and shared text. The words, the apostrophes written as \u2019, the order of lines and the blank lines all stay, and so does the dash at the end of the third chorus line, which belongs to the lyrics. The displayed text comes from the same string and loses the same blanks, with no change in how it reads. The activity and the pager adapter both create the fragment with its no-argument constructor, and that is unaffected.

The comments need attention too. The class comment speaks of fixed character spans, which stops being true, and the long sums beside three of the four setSpan calls describe numbers that disappear. The comment on hymnLyrics should say how the string is put together and that its lines end cleanly, so that whoever corrects a verse later knows what is expected of it.

A test should pin two things. First, no line of the lyrics ends in a blank, and with trailing blanks removed from the old text the two strings are equal, which proves that no word or line break was lost. Second, the spans on the displayed text cover the intended substrings: bold and enlarged read back as the title line, one italic range reads from "Chorus:" to "abaqotho.", and the other from the opening bracket to the end of the credit. Comparing substrings and not positions keeps such a test valid when the wording is corrected.

@@ -2,9 +2,9 @@
  * Presents a psalm-based hymn that opens with its chorus, followed by four short verses, a
  * reference line and a credit line. The text sits in one scrolling TextView, and a long-press
  * context menu copies or shares it. onCreateView stores the lyric string and the inflated root
- * view in fields, then styles the text with fixed character spans. The menu and appearance
- * callbacks later read those two fields. Appearance preferences are listened to from onResume
- * until onPause.
+ * view in fields, then styles the title, the chorus and the closing source lines by locating each
+ * section in that string. The menu and appearance callbacks later read those two fields.
+ * Appearance preferences are listened to from onResume until onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -34,11 +34,39 @@
 
 public class JabulaniENkosiniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Number and name of the hymn, shown bold and enlarged.
+     */
+    private static final String TITLE="435. Jabulani ENkosini (564)";
+    /**
+     * The chorus, shown in italics. As in every section, no line ends in a space and the last
+     * line has no newline.
+     */
+    private static final String CHORUS="Chorus: Jabulani eNkosini lina\n" +
+            "abalungileyo ukudumisa.\n" +
+            "Kubafanele labo abalungileyo -\n" +
+            "ukudumisa\n" +
+            "Kubafanele labo abaqotho.";
+    /**
+     * The four verses, shown without styling.
+     */
+    private static final String VERSES="1. S\u2019thembel\u2019eNkosini\n" +
+            "ngoba ilusizo lwethu.\n\n" +
+            "2. S\u2019busisiw\u2019isizwe\n" +
+            "esiNkulunkulu waso yiNkosi.\n\n" +
+            "3. Yesabani iNkosi lina abalungileyo.\n\n" +
+            "4. Ngebizo leNkosi enziwa amazulu.";
+    /**
+     * The psalm reference and the credit, shown in italics.
+     */
+    private static final String SOURCE="(c/f Hubo 33, 1-20, 12, 6)\n" +
+            "E. Nkwenkwe";
+    /**
      * Inflated root view, passed to ScreenAppearanceHelper; it is null before onCreateView.
      */
     private View view;
     /**
-     * Plain lyrics used for copy and share, so those actions carry no styling.
+     * Plain lyrics, joined from the sections above and used for copy and share, so those actions
+     * carry no styling and no spaces at line ends.
      */
     private String hymnLyrics;
 
@@ -46,45 +74,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView=view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics="435. Jabulani ENkosini (564)\n" +
-                "\n" +
-                "Chorus: Jabulani eNkosini lina \n" +
-                "abalungileyo ukudumisa. \n" +
-                "Kubafanele labo abalungileyo - \n" +
-                "ukudumisa \n" +
-                "Kubafanele labo abaqotho.\n" +
-                "\n" +
-                "1. S\u2019thembel\u2019eNkosini \n" +
-                "ngoba ilusizo lwethu. \n" +
-                "\n" +
-                "2. S\u2019busisiw\u2019isizwe \n" +
-                "esiNkulunkulu waso yiNkosi. \n" +
-                "\n" +
-                "3. Yesabani iNkosi lina abalungileyo. \n" +
-                "\n" +
-                "4. Ngebizo leNkosi enziwa amazulu. \n" +
-                "\n" +
-                "(c/f Hubo 33, 1-20, 12, 6) \n" +
-                "E. Nkwenkwe";
+        // One blank line stands between two sections.
+        hymnLyrics=TITLE+"\n\n"+CHORUS+"\n\n"+VERSES+"\n\n"+SOURCE;
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hymnLyrics);
-        // The title "435. Jabulani ENkosini (564)" has 5+9+9+5 = 28 chars, so 0..28 bolds exactly
-        // the title; the two newlines after it are at 28 and 29.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,28,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 30, the "C" of "Chorus:". The five chorus lines take 32+25+32+11+26 = 126
-        // chars, so the span ends at 156 after the chorus's last newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),30,156,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The reference line with its trailing space is 27 chars, plus 1 newline and the 11-char
-        // credit line, which makes 39. The extra 3 reach back over the blank line, the newline
-        // ending verse 4 and the space before it, so the span starts just after "amazulu.".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),(spannableStringBuilder.length()-42),(spannableStringBuilder.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Matches the bold range, so only the title line is enlarged 1.3 times.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,28,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title line is bold and enlarged 1.3 times.
+        styleSection(spannableStringBuilder,new StyleSpan(Typeface.BOLD),TITLE);
+        styleSection(spannableStringBuilder,new RelativeSizeSpan(1.3f),TITLE);
+        // Each section needs its own span object; setting the same one again would move it.
+        styleSection(spannableStringBuilder,new StyleSpan(Typeface.ITALIC),CHORUS);
+        styleSection(spannableStringBuilder,new StyleSpan(Typeface.ITALIC),SOURCE);
         textView.setText(spannableStringBuilder);
         // Makes the TextView scroll its own lyrics when they overflow.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Lets a long press on the lyrics trigger onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+    /**
+     * Puts the span over exactly the given section, at the place where it stands in hymnLyrics.
+     */
+    private void styleSection(SpannableStringBuilder builder, Object span, String section) {
+        int start=hymnLyrics.indexOf(section);
+        builder.setSpan(span,start,start+section.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
